The DNS and download probes from the config only run when the ping list is also configured. The probe loop is scheduled only if `ping_ip_list` holds at least one IP. A config that asks only for `dns_check` or `download_check` is therefore parsed and then silently ignored, and no report ever reaches those endpoints.

Each probe should work on its own. The loop should start whenever any of the three probes can produce a report. When there is no ping list, the ping part should simply be skipped. Ping behaviour and report contents stay as they are today.

Today `startFpsLoop` begins with a single guard. If `ping` is null, or `ping.iplist` is null or empty, it logs and returns before anything is scheduled. The DNS and download probes are only ever called from inside the scheduled runnable, so that guard decides their fate too. The comment above the method already says this: the whole loop depends on the ping list. Meanwhile `setEntity` parses `dns_check` and `download_check` independently of `ping_ip_list`. The config format clearly treats them as separate probes, and the loop gating is the only thing tying them together.

The runnable itself is already mostly independent per probe. `dnsHost()` and `download()` each return at once when their settings are null, and each keeps its own tick counter. Only the part after those two calls touches `ping` directly. That part covers the report check with `Integer.parseInt(ping.time_interval)`, the loop over `ping.iplist`, and the final `count++`. So the coupling sits in two places: the guard before scheduling, and the unconditional use of `ping` in the tail of each tick.

I want the loop scheduled when at least one probe can actually produce something, and the ping tail to run only when ping is usable. I will express "usable" as three small private checks placed next to the `dl`, `ds` and `ping` fields. That keeps the conditions in one spot, and the scheduling guard reads as one line.

For ping, usable means what the old guard tested: `ping` is non-null and `iplist` holds at least one entry. I keep that exactly, so a config with a ping list behaves the same. For DNS and download I want more than "the object exists". In `dnsHost()` the counter is incremented before comparison, so it is at least 1 when compared with `time_interval`. A `time_interval` of 0 or less therefore never matches. The comment on `download()` says the same for that probe. The round body also runs only when `count > 0` and the list is non-empty. A DNS or download block missing any of those can never post, and scheduling a minute-by-minute loop for it would only burn a thread tick forever. So the DNS check requires `ds` non-null, a non-empty `dns_list`, `count > 0` and `time_interval > 0`. The download check mirrors it with `dl` and `download_list`.

An alternative is to move the ping tail into its own method alongside `dnsHost()` and `download()`, and guard it there. That would be more symmetric. It would also relocate about seventy lines of ping code without changing them, which makes the behavioural change hard to see. Instead, after `dnsHost()` and `download()` return, I end the tick early when the ping check fails. Everything after that point is ping-only, including `count++`. Returning there skips the report check, the pings and the counter together, which is exactly right. The counter has no meaning without a ping list, and `parseInt` on a null `ping` would throw.

I call the ping check each tick rather than capturing a boolean when the loop starts. The existing code reads the `ping` field on every tick, so a later `setEntity` that replaces it is picked up. Re-checking keeps that property. It also means a replacement with an empty list quietly disables ping pings instead of tripping over a null list. The DNS and download checks are used only for the scheduling decision, since their own methods already guard themselves per tick.

Take a config that has `url` and a `dns_check` block with `time_interval` 2, `count` 3 and one host, but no `ping_ip_list`. Under the present lines, the first accepted event sets `isBegin` and calls `startFpsLoop`. `ping` is null, so it logs "startFpsLoop zise == 0" and returns, and nothing is ever posted to `dns_check/`. Under the new lines, the ping check fails but the DNS check passes, so the loop is scheduled. On tick 1 `dnsCount` becomes 1, which is not 2, and the tick then returns before the ping tail. On tick 2 the first lookup round runs, `ds.count` drops to 2 and `dnsCount` resets. Rounds follow on ticks 4 and 6. After the round on tick 6 `ds.count` is 0, and one array is posted to `dynamicUrl + "dns_check/"`.

Now take a config with a `ping_ip_list` of two IPs and `time_interval` "5", and no other probes. The ping check is true, so the guard does not return and the loop is scheduled as before. Each tick, `dnsHost()` and `download()` return at once. The early return is not taken, and the ping tail runs unchanged: first report on tick 6 with five values per IP, then every fifth tick. The output is identical to today's.

A download block with `time_interval` 0 and no ping list is still not scheduled. Today it is not scheduled either, because ping is missing. A download block with `time_interval` 0 next to a valid ping list is scheduled as before because of ping. `download()` still never matches its counter, the same as now. So the stricter DNS and download checks never stop a loop that runs today. They only decide whether the newly allowed case, probes without ping, is worth starting.

One consequence is worth stating. Once a DNS-only or download-only loop has posted its single report, the loop keeps ticking and every tick returns immediately. Stopping it would need whatever handle `DHExecutorManager.scheduleWithFixedDelay` returns, and I don't want to depend on that here. Each idle tick costs two field checks and one ping check, so I leave it. The existing comment that an empty DNS or download list never posts stays true. With the new check, such a list on its own no longer starts the loop at all.

The start of the loop still happens on the first accepted event, under the same `isBegin` flag. The `comm` snapshot of the base JSON is still taken when the loop starts, and it is still used only by the ping reports. The debug text in the guard stays as it is. Only the condition in front of it changes.

Three comments become wrong and have to be mended. The header says the first event starts a loop in which all three probes run, and it should say the loop starts when any probe is usable. The javadoc on `startFpsLoop` states the old dependency outright. The `Ping` class doc should say that a missing or empty list disables only the ping part of each tick.

A test should pin down four things. With only `dns_check` configured, a post to `dns_check/` happens after `time_interval * count` ticks. With only `download_check`, the same holds for `download_check/`. With a ping list, the ping report timing and contents are unchanged. With a DNS block whose `count` or `time_interval` is 0 and no ping list, nothing is scheduled. A further case should replace `ping` with a null `iplist` through `setEntity` after the loop has started, and check that the tick no longer throws.

@@ -6,9 +6,10 @@
  * type, then sends through syncPost. syncPost retries and, if every attempt fails, appends the
  * data to a local file; the first postLog call in the handler's life replays that file. setEntity
  * must run before log, because it sets the send URL and parses the ping, DNS and download probe
- * settings. The first accepted event starts a one-minute loop in which dnsHost, download and ping
- * add results to each item and post a batch when their tick counters reach the configured
- * intervals; the account fields and the counters are shared by the event path and that loop.
+ * settings. The first accepted event starts a one-minute loop, provided at least one of the three
+ * probes is usable, in which dnsHost, download and ping add results to each item and post a batch
+ * when their tick counters reach the configured intervals; ping takes part only while its list
+ * holds an IP. The account fields and the counters are shared by the event path and that loop.
  */
 package com.dh.log.game;
 
@@ -310,6 +311,31 @@
     private Download dl;
     private DNS ds;
     private Ping ping;
+
+    /**
+     * True when the ping settings hold at least one IP, so each tick of the probe loop runs the
+     * pings and the ping report check.
+     */
+    private boolean isPingProbeUsable() {
+        return null != ping && null != ping.iplist && ping.iplist.size() > 0;
+    }
+
+    /**
+     * True when the DNS settings can ever post a report: the list holds a host, count is above 0
+     * and time_interval is at least 1, since dnsHost() only matches a tick counter of 1 or more.
+     */
+    private boolean isDnsProbeUsable() {
+        return null != ds && null != ds.dns_list && ds.dns_list.size() > 0
+                && ds.count > 0 && ds.time_interval > 0;
+    }
+
+    /**
+     * True when the download settings can ever post a report, by the same rules as the DNS probe.
+     */
+    private boolean isDownloadProbeUsable() {
+        return null != dl && null != dl.download_list && dl.download_list.size() > 0
+                && dl.count > 0 && dl.time_interval > 0;
+    }
 
     /**
      * Called once per minute by the probe loop. downloadConut counts ticks, and the downloads run
@@ -510,11 +536,13 @@
     }
 
     /**
-     * The whole probe loop depends on the ping list: if it is missing or empty, none of the ping,
-     * DNS or download probes is ever scheduled.
+     * The probe loop is scheduled when at least one probe can produce a report: a ping list with
+     * at least one IP, or a DNS or download list with a positive count and time_interval. Each
+     * tick runs the DNS and download probes first; the ping part of the tick is skipped while the
+     * ping list is missing or empty.
      */
     private void startFpsLoop() {
-        if(null == ping || null == ping.iplist || ping.iplist.size() == 0){
+        if(!isPingProbeUsable() && !isDnsProbeUsable() && !isDownloadProbeUsable()){
             DHLogger.d("startFpsLoop zise == 0");
             return;
         }
@@ -529,6 +557,13 @@
 
                 dnsHost();
                 download();
+
+                // Everything below belongs to the ping probe. Without a ping list the tick ends
+                // here, so neither the ping report nor count is touched. The check runs every
+                // tick because a later setEntity may replace the ping settings.
+                if(!isPingProbeUsable()) {
+                    return;
+                }
 
                 // The report check comes before this tick's pings and count++ follows them, so
                 // with time_interval 5 a report is sent on tick 6, holding the five values from
@@ -871,7 +906,8 @@
 
     /**
      * Ping settings built from the config's ping_ip_list value; time_interval is a string that the
-     * probe loop parses as the number of one-minute ticks between reports.
+     * probe loop parses as the number of one-minute ticks between reports. A missing or empty
+     * iplist disables only the ping part of each tick, not the DNS or download probes.
      */
     public class Ping{
         public String time_interval = "0";
